The login asset group never lets go of anything. Its unload step is empty, so the login atlas stays in memory for the whole session, even after the player has left the login, registration, shop and top-up screens. It also has no way back to the empty state the class promises before get() runs. Unloading should release this group's hold on the atlas and dispose the shop font it builds. It should also put every field that get() fills back to null, so nothing keeps drawing from a texture that has been freed, and a later load and get can start again cleanly.

Right now load() queues "texture/login-pack.pack" under the helper's texture root on the shared asset manager. get() pulls that atlas back out and builds several things from it: a BitmapFont whose glyph page is the "shop_font" region, two TPScalableNinePatch objects, a text-field style, a label style and a long run of region fields. unload() is an empty method. The AssetHelper creates the group with new LoginAsset(this) and calls load() and then get() on it. Whatever calls unload() later gets no effect: the manager still counts one reference to the atlas, the texture stays resident, and every public field still points into it.

So the resource lifecycle is only half written. The memory cost is the atlas pages. The font is cheap, because it was built with a region and so it does not own a texture of its own. Still, a BitmapFont is Disposable, and the class built it, so the class should dispose it. The atlas itself belongs to the AssetManager. The right way to release it is through the manager's unload, not by disposing the TextureAtlas directly. The manager counts references, so if another group ever loads the same file, the texture survives until that group lets go as well.

There is a second, quieter problem. The load path is written out in full twice, once in load() and once in get(), and a comment warns that the two strings must match. An unload that calls the manager's unload needs the same string a third time. A typo in any one copy would be silent in load() but would throw in get() or unload(). I want one private constant for the file name and one private helper that prefixes it with assetHelper.getTexureRootPath(). load(), get() and unload() all go through that helper. I keep the root lookup inside the helper instead of folding it into the constant, because the root comes from the helper at runtime and should be read when the call happens, exactly as it is today.

unload() then does three things in order. First it disposes shopFont if it is not null. Because the font only borrows its page from the atlas region, this never touches the atlas texture, so it is safe before or after the manager step. I put it first so the font is never left pointing at pages that have just been freed. Second, it asks the manager whether the atlas path is loaded, and only then calls unload on that path. AssetManager.unload throws for a file it does not know, so the isLoaded check matters. Without it, unload() on a group that never got as far as loading would throw. Third, it clears the fields.

Clearing the fields is what makes the release real for the rest of the program. A screen that still holds closeRg or km100RG after the texture is disposed would draw from a dead texture, which usually shows up as garbage or a GL error rather than a clean failure. The header comment already says every field stays null until get() runs. Putting the fields back to null after unload keeps that promise true at both ends of the lifecycle. A stale read then fails as a null reference at the point of use, which is far easier to trace. I put the nulling in a private method so unload() stays readable and the long list sits in one place.

The field list needs care. I clear exactly the fields that get() assigns: btn_NapRg, closeRg, iconThe, the km regions, the three carrier buttons, dialogTextFieldStyle, shopFont, shopLabelStyle, the registration regions (bg_dangki through phone), the login regions, the coin and value icons, the card and recharge icons, both gift-code regions and btn_choingay. I leave chargingTBS, loginField, btnLogoutRg and test alone. get() never assigns them, so if anything holds a value there, some other code put it there, and this group has no business clearing or disposing it. Above all, I do not dispose the font or the onePixel region inside dialogTextFieldStyle. Both come from AssetHelper.getInstance().commonAss and belong to that group. unload() only drops this class's reference to the style. I add a line to the field's doc comment saying so, because the most tempting wrong change here would be to "clean up" the style's font too.

Some fields share a region. login_cardRg and iconThe both come from "icon_the", and btnLoginRg and btn_dangnhap both come from "btn_dangnhap". Nulling both fields of each pair is harmless; regions are plain objects with no dispose of their own. The nine-patches and the NinePatchDrawable inside the text-field style also hold no texture of their own, only references to atlas regions, so dropping the references is enough.

I considered disposing the TextureAtlas object directly in unload(). The code itself points away from that: the atlas came from assetHelper.getAssetManager().get(...), so the manager owns it. Disposing it behind the manager's back would leave the manager reporting the file as loaded while its texture is gone. The next get() would then hand out a dead atlas. Going through the manager keeps its bookkeeping and the texture's real state in step.

There is an edge case in the timing. If load() has queued the atlas but the manager has not finished, isLoaded returns false and unload() skips the manager step. The atlas then finishes loading later and stays resident. I accept that for now. The class comment already says get() must run after the manager has finished, so an unload() in the middle of loading falls outside the supported order. Clearing the fields is still correct in that case, because get() never ran and they were null anyway.

A concrete example, with the texture root returning an empty string. The helper gives "texture/login-pack.pack". After load(), finishLoading and get(), the manager holds that file with one reference, and closeRg points at the "btn_close" region. Today, unload() leaves the reference count at one and closeRg still set. With the new code, isLoaded("texture/login-pack.pack") is true, the manager's unload drops the count to zero and disposes the texture, and closeRg, shopFont and the rest become null. Calling load() and get() again then builds a fresh atlas and fresh fields, because get() already assigns every one of them from scratch.

Second example: unload() on a group where load() was never called. The path is the same, isLoaded is false, so the manager is not touched and nothing throws. shopFont is null, so nothing is disposed, and the fields stay null. A second unload() right after a real one behaves the same way, because by then the manager no longer holds the file. So repeated unloads are safe.

Callers keep the same surface. Every public field keeps its name and type, and load(), get() and unload() keep their signatures. The new constant and path helper are private, so nothing outside can start depending on them. The comment in load() about building the same string is mended to say all three methods now share one path. The header comment gets a sentence describing what unload() releases, since the current text would otherwise describe only half of the lifecycle.

A test should pin down four things, using a headless backend with a real AssetManager. After load, finishLoading and get, followed by unload(), the manager should report the atlas path as not loaded, and shopFont, closeRg and dialogTextFieldStyle should be null. unload() on a fresh instance should not throw. A load and get after an unload should bring closeRg back to non-null. And commonAss.smallFont should still be usable after the login group unloads, which proves the shared font was not touched.

@@ -4,7 +4,10 @@
  * run after the manager has finished, since it fetches the atlas synchronously, builds a bitmap
  * font, two nine-patches, a text-field style and a label style, then copies many named regions
  * into fields. get() also reads smallFont and onePixel from the singleton AssetHelper's commonAss,
- * so that group has to be resolved first. Every field stays null until get() runs.
+ * so that group has to be resolved first. Every field stays null until get() runs. unload()
+ * disposes the shop font, releases this group's reference to the atlas on the AssetManager and
+ * puts every field that get() fills back to null, so a later load() and get() start from the same
+ * empty state. Fields that get() never assigns are left as they are.
  */
 package card.tuquy.asset;
 
@@ -35,7 +38,8 @@
 
     /**
      * Built in get(): a white small font, a one-pixel cursor and a stretched "tab" background with
-     * extra text padding.
+     * extra text padding. The font and cursor region belong to commonAss, so unload() only drops
+     * this style and never disposes them.
      */
     public TextField.TextFieldStyle dialogTextFieldStyle;
 
@@ -85,26 +89,37 @@
 
     public com.badlogic.gdx.graphics.Texture test;
 
+    // Relative to the helper's texture root; load(), get() and unload() all resolve it through
+    // atlasPath().
+    private static final String ATLAS_FILE = "texture/login-pack.pack";
+
     public LoginAsset(AssetHelper assetHelper) {
         super(assetHelper);
     }
 
+    /**
+     * Full AssetManager key of the login atlas. The texture root is read on every call, so all
+     * three lifecycle methods see the same path the helper reports at that moment.
+     */
+    private String atlasPath() {
+        return assetHelper.getTexureRootPath() + ATLAS_FILE;
+    }
+
     @Override
     public void load(LoadCompleteListener complete) {
-        // Queues the atlas without blocking; the path sits under the helper's texture root, so
-        // get() must build the same string to find it.
-        assetHelper.getAssetManager().load(assetHelper.getTexureRootPath() + "texture/login-pack.pack",
-                TextureAtlas.class);
+        // Queues the atlas without blocking; get() and unload() resolve the same path through
+        // atlasPath(), so all three always name the same file under the helper's texture root.
+        assetHelper.getAssetManager().load(atlasPath(), TextureAtlas.class);
     }
 
     @Override
     public void get() {
         // AssetManager.get throws if the atlas has not finished loading, so this call must follow
         // a completed update or finishLoading.
-        TextureAtlas atlas = assetHelper.getAssetManager().get(
-                assetHelper.getTexureRootPath() + "texture/login-pack.pack", TextureAtlas.class);
+        TextureAtlas atlas = assetHelper.getAssetManager().get(atlasPath(), TextureAtlas.class);
         // The font's glyph page comes from the atlas region "shop_font" instead of a separate
-        // image, so it shares the atlas texture.
+        // image, so it shares the atlas texture and does not own it; unload() disposes the font
+        // and leaves the texture to the AssetManager.
         this.shopFont = new com.badlogic.gdx.graphics.g2d.BitmapFont(Gdx.files.internal("data/font/shop_font.fnt"),
                 atlas.findRegion("shop_font"));
         this.closeRg = findRegion(atlas, "btn_close");
@@ -202,7 +217,86 @@
 
     @Override
     public void unload() {
-
+        // The font only borrows its page from the atlas, so disposing it never touches the atlas
+        // texture. Done first so it is never left pointing at freed pages.
+        if (this.shopFont != null) {
+            this.shopFont.dispose();
+        }
+        // The manager counts references, so the atlas texture is freed only once no other holder
+        // remains. AssetManager.unload throws for unknown files, hence the check; an atlas that is
+        // still queued and not yet loaded is skipped here.
+        if (assetHelper.getAssetManager().isLoaded(atlasPath())) {
+            assetHelper.getAssetManager().unload(atlasPath());
+        }
+        clearFields();
+    }
+
+    /**
+     * Puts every field that get() assigns back to null, so no screen keeps drawing from a texture
+     * the manager has freed. chargingTBS, loginField, btnLogoutRg and test are never set by get()
+     * and are left untouched. The commonAss font and pixel inside dialogTextFieldStyle are not
+     * disposed, only the reference to the style is dropped.
+     */
+    private void clearFields() {
+        this.shopFont = null;
+        this.shopLabelStyle = null;
+        this.dialogTextFieldStyle = null;
+        this.btn_NapRg = null;
+        this.closeRg = null;
+        this.iconThe = null;
+
+        this.km100RG = null;
+        this.km150RG = null;
+        this.km200RG = null;
+        this.km250RG = null;
+        this.km300RG = null;
+
+        this.bg_dangki = null;
+        this.icon_dangky = null;
+        this.btn_dangki = null;
+        this.btn_dangnhap = null;
+        this.icon_fb = null;
+        this.icon_gp = null;
+        this.lock = null;
+        this.person = null;
+        this.phone = null;
+
+        this.tableRg = null;
+        this.login_cardRg = null;
+        this.fbHeaderRg = null;
+        this.fbLogoRg = null;
+        this.norHeaderRg = null;
+        this.norLogoRg = null;
+        this.gooHeaderRg = null;
+        this.gooLogoRg = null;
+        this.btnLoginRg = null;
+        this.tabLoginSelectRg = null;
+        this.tabLoginUnSelectRg = null;
+        this.tabRegSelectRg = null;
+        this.tabRegUnSelectRg = null;
+        this.nenRg = null;
+        this.btnLogNormalRg = null;
+        this.iconUserRg = null;
+        this.iconPassRg = null;
+        this.iconLoginRg = null;
+        this.registerRg = null;
+        this.iconCoinRg1 = null;
+        this.iconCoinRg2 = null;
+        this.iconCoinRg3 = null;
+
+        this.iconKichHoat = null;
+        this.iconValueRg1 = null;
+        this.iconValueRg2 = null;
+        this.iconValueRg3 = null;
+        this.iconCardRg = null;
+        this.iconRechardRg = null;
+
+        this.viettelBtnRg = null;
+        this.vinaBtnRg = null;
+        this.mobiBtnRg = null;
+        this.giftCodeRg = null;
+        this.giftCodeHeadRg = null;
+        this.btn_choingay = null;
     }
 
 }
